The spec grid does not always draw a cell to match its item. Only the states "0", "1" and "2" set a background and text colour. Any other value leaves the cell looking like whatever item it showed before, so a recycled cell can look selected or greyed out when it is neither. An item whose state is null makes the adapter throw while binding. Every cell should get a definite look on every bind. A missing or unrecognised state should be drawn like an ordinary "1" cell, and the grid should not crash.

Today getView picks a cell's look with a switch over specItem.getState(). It has cases for "0", "1" and "2" and no default branch. Each case sets a background resource on holder.layout and a text colour on holder.text. Any other string falls through and sets nothing. The comment above the switch admits this: any other state keeps whatever look the recycled cell had.

That is only harmless if the grid never recycles cells, and a GridView does recycle them. The method itself reuses convertView and pulls the ViewHolder out of its tag. So a cell's background and text colour are whatever the last bind left. Take a cell first bound to an item in state "0". It gets R.drawable.shape and white text. If it is later recycled for an item whose state is "3" or an empty string, it keeps shape and white text. It now looks selected when it is not. Going the other way, a cell last used for a "2" item stays in grey_color3 and looks unavailable. The user sees a selection or availability that does not exist, and the click listener then gets an item whose look does not match.

There is a second, harsher failure in the same place. A Java switch on a String calls hashCode on the value. When getState() returns null, getView throws a NullPointerException during layout and the dialog goes down. Nothing in the adapter guards against that. The spec list probably comes from server data that the dialogs fill in, so an item with no state set is a real possibility.

The root cause is the same in both cases. The bind only writes the look for known states, so the look for everything else is never defined. The fix is to make every bind write both the background and the text colour, whatever the state is. I'll move that choice into a small private method on the adapter that takes the holder and the state string. It works out a background resource and a colour resource, then applies both unconditionally at the end. Because the apply step sits after the decision and not inside each branch, no path can skip it.

For the comparison I'll use "0".equals(state) and "2".equals(state) instead of a switch. Calling equals on the literal is null-safe, so a null state simply matches neither and drops to the fallback. I did think about keeping the switch and adding a default case, but a null check would still be needed in front of it. The if/else chain covers both with no extra branch.

The fallback is the "1" look, shape8 with grey_color1. That state already looks like a plain, neither-selected-nor-greyed cell. The other two are the highlighted shape with white text and shape8 with the darker grey_color3, which probably marks sold-out specs. Drawing an unknown item as selected would lie about what the user picked. Drawing it as greyed out would suggest it cannot be chosen, yet the listener still receives its clicks and decides for itself. The ordinary look is the least misleading choice.

The three known states keep exactly the resources they use now. "0" still gets R.drawable.shape with R.color.white, "1" gets shape8 with grey_color1, and "2" gets shape8 with grey_color3. Colours are still read through context.getResources().getColor, as the switch does today. So for the data the dialogs pass correctly today, nothing on screen changes. Only values outside "0", "1" and "2" behave differently, and so does null, which no longer throws.

Some things stay as they are. setText(specItem.getSpec()) and the click listener that is attached again on every bind are untouched. Clicks on a fallback cell still reach the listener with the item and position. The public surface is also unchanged: the constructor, setListener, OnSpecClickListener and the public listener field. Both dialogs that build a SpecAdapter from their specItems list and register a listener keep compiling and behaving as before. Two comments need rewriting with this change. One is the class header, which should now say what happens to unknown states. The other is the comment above the old switch, which describes the stale-look behaviour.

As worked examples, take a recycled cell last drawn for state "0" and now bound to an item with state "5". Under the present lines it stays shape with white text. Under the new lines it becomes shape8 with grey_color1. An item with a null state currently throws from getView. After the change it draws as shape8 with grey_color1 and shows its spec text. An item with state "2" gives shape8 with grey_color3 both before and after.

A test should bind one convertView first to a "0" item and then to an item with an unrecognised state, and check that the background and text colour now match the "1" look. It should bind an item with a null state and check that no exception is thrown and the cell gets the fallback look. It should also confirm that "0", "1" and "2" each still produce their existing background and colour pair.

@@ -1,8 +1,9 @@
 /*
  * Feeds the spec grid from a SpecItem list held by reference, so changes made to that list
  * elsewhere appear after notifyDataSetChanged. Each cell's background and text colour follow its
- * state string. A click on any cell, sold-out ones included, is passed with its item and position
- * to the single registered listener, which decides what to do.
+ * state string and are set on every bind, so a recycled cell never keeps an earlier item's look; a
+ * null or unrecognised state is drawn like "1". A click on any cell, sold-out ones included, is
+ * passed with its item and position to the single registered listener, which decides what to do.
  */
 package cc.fenvetia.communitydoctor.activity.ShopView.DialogView;
 
@@ -73,22 +74,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SpecItem specItem = items.get(position);
-        // "0" uses the shape background with white text, while "1" and "2" share shape8 and differ
-        // only in grey shade; any other state keeps whatever look the recycled cell had.
-        switch (specItem.getState()) {
-            case "0":
-                holder.layout.setBackgroundResource(R.drawable.shape);
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                holder.layout.setBackgroundResource(R.drawable.shape8);
-                holder.text.setTextColor(context.getResources().getColor(R.color.grey_color1));
-                break;
-            case "2":
-                holder.layout.setBackgroundResource(R.drawable.shape8);
-                holder.text.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                break;
-        }
+        // Always sets both background and text colour, so nothing carries over from the item the
+        // recycled cell showed before.
+        applyState(holder, specItem.getState());
         holder.text.setText(specItem.getSpec());
         // Reattached on every bind so a recycled cell reports its current item and position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the look of its state. "0" uses the shape background with white text, while
+     * "1" and "2" share shape8 and differ only in grey shade. A null or unrecognised state gets the
+     * "1" look. Both the background and the text colour are set on every call.
+     */
+    private void applyState(ViewHolder holder, String state) {
+        int background;
+        int textColor;
+        if ("0".equals(state)) {
+            background = R.drawable.shape;
+            textColor = R.color.white;
+        } else if ("2".equals(state)) {
+            background = R.drawable.shape8;
+            textColor = R.color.grey_color3;
+        } else {
+            background = R.drawable.shape8;
+            textColor = R.color.grey_color1;
+        }
+        holder.layout.setBackgroundResource(background);
+        holder.text.setTextColor(context.getResources().getColor(textColor));
+    }
+
     class ViewHolder {
         public TextView text;
         public LinearLayout layout;
